The last four values passed to the InitData constructor arrive in a different order from the fields that hold them, and the watch id argument is spelled unlike everything around it. Make arguments, fields and assignments easy to check against each other, with no change for callers.

The constructor is positional, and its own comment warns that a swapped pair of booleans still compiles. It then has to explain that shouldUpdateWatchTime comes before forceShowWatermark and watch_id before shouldTryToUnmuteVolume, while the fields are declared the other way round in both pairs. The assignments at the end of the body follow the fields, not the arguments. Anyone checking a call against this class must therefore cross over twice, the first time exactly where a mistake is silent. The name watch_id adds a smaller bump: it breaks the camel case of its neighbours, and mWatchId carries a comment just to point at it.

I move the fields and assignments to the argument order, not the reverse. Cast, ItemPlayerInteractor and both PlayerViewPresenterImpl classes build InitData by position, so reordering shouldUpdateWatchTime and forceShowWatermark in the arguments would let old calls compile with the two booleans exchanged, and moving watch_id would stop them compiling. Field order matters to none of these calls, and BasePlayerService reads mShouldTryToUnmuteVolume by name. A builder would remove the positional risk altogether, but it would mean rewriting every call site for what is a readability problem here.

Renaming watch_id to watchId is safe as well: Java calls do not use parameter names, and Kotlin does not allow named arguments for a Java constructor, so toInitData must already pass it by position. With the names matching, the comment on mWatchId has nothing left to say. The constructor comment has to change too, because its remark about differing order becomes false. It now states the shared order and notes the one argument that has no field, needShowBuyOrSubscribeDialog, so that a line-by-line comparison does not stumble there.

A call ending in true, false, "w1", true gives mShouldUpdateWatchTime true, mForceShowWatermark false, mWatchId "w1" and mShouldTryToUnmuteVolume true, both under the present lines and under the new ones. A test should pin that down with differing values for the two adjacent booleans, since equal ones would hide a swap. Code that lists the fields by reflection would see a new order; I think that is unlikely, but it is worth a quick search.

@@ -33,18 +33,15 @@
     public final boolean mIsShowAdv;
     public final boolean mIsIntroduction;
     public final boolean mIsAutoPlay;
+    public final boolean mShouldUpdateWatchTime;
     public final boolean mForceShowWatermark;
-    public final boolean mShouldUpdateWatchTime;
+    public final String mWatchId;
     public final boolean mShouldTryToUnmuteVolume;
-    /**
-     * Set from the watch_id argument.
-     */
-    public final String mWatchId;
 
     /**
      * Arguments are positional and many adjacent ones are booleans, so a swapped pair still
-     * compiles. Note in particular that shouldUpdateWatchTime comes before forceShowWatermark and
-     * watch_id before shouldTryToUnmuteVolume, which is not the order the fields are declared in.
+     * compiles. Fields are declared and assigned in the order of the arguments, so the lists can
+     * be checked against each other; only needShowBuyOrSubscribeDialog has no field.
      */
     public InitData(int appVersion
             , int castAppVersion
@@ -66,7 +63,7 @@
                     boolean isAutoPlay,
                     boolean shouldUpdateWatchTime,
                     boolean forceShowWatermark,
-                    String watch_id,
+                    String watchId,
                     boolean shouldTryToUnmuteVolume) {
         mBaseAppVersion = appVersion;
         mCastAppVersion = castAppVersion;
@@ -86,9 +83,9 @@
         mIsShowAdv = isShowAdv;
         mIsIntroduction = isIntroduction;
         mIsAutoPlay = isAutoPlay;
+        mShouldUpdateWatchTime = shouldUpdateWatchTime;
         mForceShowWatermark = forceShowWatermark;
-        mShouldUpdateWatchTime = shouldUpdateWatchTime;
+        mWatchId = watchId;
         mShouldTryToUnmuteVolume = shouldTryToUnmuteVolume;
-        mWatchId = watch_id;
     }
 }
